Leaving an event always wipes the current event once "Event Left" has gone out, even if the user has already entered a different event. Later tracking then loses the newer event's id and name. Leaving one event should never forget another that is now current.

syncEvent builds "Event Left" for the given event, or for the current one when the argument is null, passes it through EventLeaveSegmentForwarder and then sets currentEvent to null in doOnComplete. That last step never asks which event was left. currentEvent is shared state that trackEvent sets, so it can hold something other than the event being left, either because the caller passes an older event or because another one is opened before the Completable completes. Since attributes start from the current event's id and name, everything built afterwards goes out without them.

Say event 5 is being left and trackEvent has already made event 9 current. At present "Event Left" is sent for 5, currentEvent becomes null, and the next tracked event carries neither id nor name of 9. With the new lines "Event Left" is still sent for 5, but 9 does not match it and stays current. The ordinary case does not move: syncEvent(null) with event 5 current sends 5 and then clears it.

The check needs the event that was actually left, so I resolve it once and use it both for the values sent and for the comparison. Completable.defer keeps that resolution at subscription, which is when fromCallable reads currentEvent today, and an exception while building still arrives as an error of the Completable. Reading currentEvent again at completion for the null case would just compare it with itself. I compare ids rather than instances, because a caller may well hold a different object for the same event. Clearing before sending would also protect a newer event opened later, but it would drop the current event even when sending fails, whereas now it is dropped only on completion.

If no event is given and none is current, the event is still sent as before, and one entered in the meantime now survives. Re-entering the same event while its leave is in flight still ends with it cleared, since the ids match. A caller that passes a stale event and relies on the current one being wiped would notice the difference; clearSession remains the unconditional way. Tests should pin down a matching event, a null argument, a different current event, and a switch between subscription and completion. The header comment says syncEvent simply nulls currentEvent, so it has to state the condition too.

@@ -3,8 +3,9 @@
  * ActionKeyBuilder and whose attributes start from the current event's id and name. The event then
  * goes to send, which hands sendEventAsync to subscribeCompletable. Calls about items, sessions,
  * live streams, banners, announcements, captions and internal links attach a dedicated handler
- * through onErrorResumeNext. currentEvent is the one shared state: trackEvent sets it, syncEvent
- * and clearSession null it, and each later buildEvent or buildScreen reads it.
+ * through onErrorResumeNext. currentEvent is the one shared state: trackEvent sets it, clearSession
+ * nulls it, syncEvent nulls it only if the event left is still the current one, and each later
+ * buildEvent or buildScreen reads it.
  */
 package com.zalviren.carbon.provider.manager.segment
 
@@ -224,13 +225,21 @@
         FMS.getFcmToken().flatMapCompletable { token -> identifyAnonymous(token) }
 
     /**
-     * Leaving an event: "Event Left" is sent for the given event, or the current one, which is
-     * then cleared.
-     */
-    override fun syncEvent(event: Event?): Completable =
-        Single.fromCallable { buildEvent("leave", "Event Left", *eventValues(event ?: currentEvent)) }
+     * Leaving an event: "Event Left" is sent for the given event, or the current one. The current
+     * event is then cleared, unless it is a different event from the one left.
+     */
+    override fun syncEvent(event: Event?): Completable = Completable.defer {
+        // Resolved once per subscription, so the event sent is also the one compared below.
+        val leftEvent = event ?: currentEvent
+        Single.just(buildEvent("leave", "Event Left", *eventValues(leftEvent)))
             .flatMapCompletable(EventLeaveSegmentForwarder(this))
-            .doOnComplete { currentEvent = null }
+            .doOnComplete {
+                // Another event may have been entered before this one was reported as left.
+                if (currentEvent?.id == leftEvent?.id) {
+                    currentEvent = null
+                }
+            }
+    }
 
     /**
      * Turns the map into pairs that callers spread with *. A null event gives an empty array, so
